Links are only routed through the request-based shouldOverrideUrlLoading callback, which WebView calls only from API 24 onward. On older devices WebView uses the string-based callback instead, which this client does not override, so nothing is steered there. Custom jump links, store links and intent: links go straight to the WebView, which cannot load those schemes. Older devices should get the same routing as newer ones. A URL without a scheme should be left to the WebView instead of making the callback crash.

The client decides per scheme what happens to a navigation. "minigamejump" goes to WebViewActivity.openUri and is consumed. "market" goes to openUri, the activity finishes, and the navigation is consumed. "http" and "https" may also be passed to openUri when both host and path match the metadata, but they always return false so the WebView loads them. "intent" is parsed into a browsable Intent, started, and always consumed, with the extra browser_fallback_url loaded on failure if it was read. All of that lives in the override that takes a WebResourceRequest.

The weakness is which callback carries that logic. WebView calls the WebResourceRequest overload only from API 24. Below that it calls the older overload that takes a String, and this class does not override it. The inherited version simply returns false. On those devices every URL, including minigamejump:, market: and intent:, is handed to the WebView itself. It cannot resolve those schemes, so the user gets an error page where the class is meant to jump to another screen or app.

Take "market://details?id=x" on an API 23 device. Today the string callback returns false, openUri is never called, the activity stays open and the WebView tries to load a market: URL. With the fix, the string is parsed with Uri.parse, the scheme is "market", openUri runs, the activity finishes and true is returned, which matches what an API 24+ device does today. An intent: link on the older device behaves the same way: it is parsed with Intent.parseUri, started, and true is returned instead of the WebView failing on it.

I want one body of routing logic, not two copies. So the current body moves into a private handleUrl(WebView, Uri). The request overload becomes a one-line delegation with request.getUrl(). The new String overload delegates with Uri.parse(url). I considered a second switch in the String overload, but the http host/path check and the intent fallback handling are subtle enough that two copies would drift apart. The old body already reads everything from a Uri named url, so it fits a helper with that parameter name almost unchanged.

On newer platforms the base class's request overload forwards to the string overload. Here the request overload is overridden and never calls super, so on API 24+ the string overload is never reached and no URL is handled twice. On older platforms only the string overload exists, so again each navigation is handled once. The string overload gets @SuppressWarnings("deprecation") because it overrides a deprecated method on purpose. The request overload gets @TargetApi(Build.VERSION_CODES.N) to record that it only runs from API 24. That needs imports for android.annotation.TargetApi and android.os.Build, both platform classes.

The string path brings a risk the request path mostly did not. Uri.parse accepts any string, and a string without a scheme yields a null getScheme(). The code switches on protocol directly, and a switch on a null String throws a NullPointerException inside a WebView callback, which would take the app down. Routing the older callback through this code makes that case reachable. So handleUrl returns false when protocol is null and leaves such URLs to the WebView. That matches the existing rule that unlisted schemes return false. The String overload also returns false for a null url before parsing, since Uri.parse would throw on null. The same check also covers the request path. If a request ever carried a schemeless URL, it used to crash and now returns false. That is the only behaviour change on newer devices, and the method comment will say so.

Host and path are read before the null check. Uri.getHost and Uri.getPath tolerate schemeless URIs, so reading them first is harmless, and it keeps the three lookups together as they are now. The intent branch keeps using url.toString(). For a Uri made by Uri.parse that returns the original string, so Intent.parseUri sees exactly what the WebView passed in. The fallback handling, the unused substring cut and the true return for every intent: outcome stay as they are. Fixing those is a separate matter.

Callers are unaffected in shape. WebViewActivity constructs the client with itself and installs it, and the test builds a client and calls shouldOverrideUrlLoading with the activity's WebView and a request, expecting true. That public overload keeps its signature and, for any URL with a scheme, its results, because it now simply forwards to the same code. The class comment at the top gets a sentence saying that both callbacks share the routing. The Javadoc that described the request method moves to handleUrl, where the return contract now lives.

A test should call the String overload directly with "minigamejump://open" and expect true, with an intent: URL and expect true, and with an https URL whose host is not in metaDataHost and expect false. It should also pass a string with no scheme, such as "relative/page", and expect false rather than an exception. A request-based case with a scheme should still give the same answer as before, to pin down that the delegation did not change the newer path.

@@ -1,14 +1,18 @@
 /*
  * Steers WebView navigation by URL scheme for a WebViewActivity. Custom and store schemes go to
  * the activity's openUri, intent: links become a browsable Intent that is started directly, and
- * web links are still loaded in the WebView.
+ * web links are still loaded in the WebView. Both the request-based callback and the older
+ * string-based one are routed through the same handling, so devices that only call the latter
+ * are steered the same way.
  */
 package app.webview;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,16 +38,41 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL, and false lets it load; schemes not
-     * listed return false.
+     * Called by WebView from API 24 on. Hands the request's URL to the shared handling.
      */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        Uri url = request.getUrl();
+        return handleUrl(webView, request.getUrl());
+    }
 
+    /**
+     * Called by WebView below API 24, where the request-based callback does not exist. Without
+     * this, custom, store and intent: links would reach the WebView unhandled on those devices.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        return handleUrl(webView, Uri.parse(url));
+    }
+
+    /**
+     * Returning true stops the WebView from loading the URL, and false lets it load; schemes not
+     * listed, and URLs without a scheme, return false.
+     */
+    private boolean handleUrl(WebView webView, Uri url) {
         String protocol = url.getScheme();
         String host = url.getHost();
         String path = url.getPath();
+
+        if (protocol == null) {
+            // A string handed to the older callback may parse without a scheme; the switch
+            // below cannot take null, so such URLs are left to the WebView.
+            return false;
+        }
 
         switch (protocol) {
             case "minigamejump":
